With auto-section on, tapping beside the pager is meant to bring up the page the user tapped. Today it often does not. The side edges come from the pager's layout params, so a pager sized by match_parent, wrap_content or weights gets nonsense thresholds. A tap on a page two or more cells away moves only one page. The 20-pixel tap limit ignores screen density. Long presses and cancelled gestures still count as taps. A short tap should select the page drawn under it, measured from where the pager really sits.

Today `onTouchEvent` records the down position. On `ACTION_UP` it treats the gesture as a tap when both axes moved less than 20 pixels. It then compares the up x against `centerPoint.x` plus or minus half of `viewPager.getLayoutParams().width`. Right of that band gives `currentPage + 1`, left of it gives `currentPage - 1`, and the result goes to `setCurrentItem`. Afterwards every event is offset into the pager's coordinates and dispatched to the pager. MainActivity switches this on with `setAutoSection(true)`, so this tap path is the live behaviour of the screen.

The geometry is the weakest part. `getLayoutParams().width` is only a real pixel count when the XML gives an explicit size. With `MATCH_PARENT` it is -1, and integer division makes `viewPagerWidth / 2` zero. Take a container 720 wide: every tap right of x 360 moves forward, even a tap in the middle of the current page. With `WRAP_CONTENT` it is -2, half of that is -1, and the thresholds become 361 and 359. Nearly every tap then changes the page. The band is also centred on the container, so a pager placed off centre by gravity or margins is measured in the wrong place. The pager's laid-out bounds, `getLeft()`, `getRight()` and `getWidth()`, are the real numbers. The existing `offsetLocation(-viewPager.getLeft(), ...)` already relies on them for dispatch, so using them for the tap as well keeps both halves consistent.

The second gap is that a tap can move at most one page. The container turns clipping off precisely so that pages beside the current one stay visible. In a wide container more than one neighbour may be visible on each side. Tapping the second page to the right should land on it, not on the page in between. So the side of the tap is not enough: the code needs the distance of the tap from the pager's edge, divided by the distance between pages. ViewPager lays its pages out one pager width plus `getPageMargin()` apart. I take that sum as the step, and I assume full-width pages, which is probably what the adapter here supplies.

I put that measurement in a private `getPageOffsetAt(float x)`. It returns a positive count right of the pager, a negative count left of it, and zero over it. Right of the pager it returns `ceil((x - right) / step)`, and left of it the negated `ceil((left - x) / step)`. A tap that falls in the margin gap just outside the pager's edge counts as the next page, because that gap belongs to no page and the next page is the nearest one the tap could mean. The pager's left and right edges themselves still count as the current page, because the comparisons are strict, as they are today.

Here is an example with a container 720 wide and a pager 480 wide at left 120 and right 600, with no margin. An up at x 650 gives ceil(50 / 480) = 1, the next page. An up at x 90 gives -1. Both agree with the present code when the layout params really say 480. Now take a container 1440 wide with a pager 360 wide at left 540 and right 900. An up at x 1300 is 400 past the right edge and gives ceil(400 / 360) = 2, where the present lines give only 1. An up at x 500 gives -1. With the same pager declared match_parent inside a padded parent, the present code's band collapses to the container centre. The new lines still treat anything between 540 and 900 as the current page.

Before the first layout the pager has no width, and `left` and `right` are both zero. A positive margin alone would make the step positive, and every tap would then count as right of the pager. So the helper returns zero whenever the pager's width is not positive or the step is not positive. The result is passed to `setCurrentItem` unchanged, and ViewPager clamps the index as the existing comment says. A tap three pages past the last page therefore stops at the last page. I keep calling `setCurrentItem` even when the offset is zero, as the present code does with an unchanged `nextPage`, so that path behaves exactly as before.

I drop the centre-based formula entirely rather than patching it with a fallback to `getWidth()` when the layout params are negative. A fallback would still centre on the container, still move only one page, and leave two sources of truth for the pager's width. The `centerPoint` field and `onSizeChanged` stay as they are; I am not removing anything that merely stops being read in this method.

Tap recognition is the other half. The fixed 20 pixels is a large move on a low-density screen and a tiny one on a dense screen. The platform already defines this distance: `ViewConfiguration.getScaledTouchSlop()`, scaled to the display. I read it once in `initialize()` into a `tapSlop` field, which needs the `android.view.ViewConfiguration` import. A tap then means each axis stayed within the slop, inclusive. The slop is the point past which the platform starts calling a gesture a drag.

The present check also looks only at the up position. A finger that drags out and comes back to its starting point counts as a tap and also changes the page. I add a `tapCandidate` flag: set on `ACTION_DOWN`, cleared on any `ACTION_MOVE` outside the slop, and checked again on `ACTION_UP`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it too. A second finger makes the gesture a multi-touch one, and a cancel means the parent took over. Neither should step a page, yet today a cancel leaves `downX` and `downY` behind from that gesture. The flag is also cleared on every up, so a stray up with no down never counts as a tap.

To see `ACTION_POINTER_DOWN` at all, the switch has to use `getActionMasked()` instead of `getAction()`. With a single pointer the down and up values are identical, so the existing cases behave the same. Only the masked pointer actions become visible.

The header comment promises a short tap, but nothing checks the duration today. A press held for several seconds and released beside the pager still steps a page. I compare `getEventTime() - getDownTime()` with `ViewConfiguration.getLongPressTimeout()` and require the press to be shorter. That fits the platform's own line between a tap and a long press, and it needs no new field because the event already carries its down time.

Nothing changes in what reaches the pager. The masked switch only observes events and never consumes them. `offsetLocation` and `dispatchTouchEvent` still run for every event after the switch, and the return value is still the pager's. The public surface is unchanged: `setAutoSection`, `getViewPager` and `getUpTouchPointX` keep their signatures and results. The user-visible differences are only in auto-section taps: taps can jump several pages, the tap distance follows the screen density, and long presses, cancels and drag-and-return gestures no longer change the page. The class header comment is updated to say the tap moves to the page drawn under it. The comment with the 720 and 480 example is replaced by one that explains the measurement from laid-out bounds. The new helper carries its own worked example.

A test should lay out a pager of known width at a known offset, once with an explicit width and once with match_parent inside padding. It should check that an up just past the right edge gives +1, an up past two steps gives +2, an up inside the pager keeps the page, and an up left of page 0 stays at 0. It should also check the margin: with a margin of 20, an up 10 pixels past the right edge still gives +1. On the tap side, a down and up without moves inside the slop steps, a move beyond the slop followed by an up back at the start does not, a cancel followed by an up does not, and a release after the long-press timeout does not.

@@ -2,8 +2,9 @@
  * FrameLayout around a ViewPager, its first child, that lets neighbouring pages draw outside the
  * pager and forwards the touches that reach the container to the pager. As the pager's page
  * listener it tracks the current page and redraws during scrolls. When autoSection is on,
- * onTouchEvent turns a short tap beside the pager into a page step. It then hands every event to
- * the pager in the pager's coordinates.
+ * onTouchEvent turns a short tap beside the pager into a move to the page drawn under the tap,
+ * however many pages away it is. It then hands every event to the pager in the pager's
+ * coordinates.
  */
 package ralvilin.popup.function;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -28,6 +30,11 @@
     
     private float downX = 0;
     private float downY = 0;
+    
+    // Set on down and cleared as soon as the gesture can no longer be a tap.
+    private boolean tapCandidate = false;
+    // Distance in pixels a tap may move on each axis, scaled to the screen density.
+    private int tapSlop = 0;
 
     public PagerContainer(Context context) {
     	
@@ -53,6 +60,8 @@
         // pager's edges.
         setClipChildren(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        
+        tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     
     // Page selected
@@ -124,36 +133,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         
         case MotionEvent.ACTION_DOWN:
         	
         	downX = ev.getX();
         	downY = ev.getY();
+        	tapCandidate = true;
+        	
+        	break;
+        case MotionEvent.ACTION_MOVE:
+        	
+        	// Once the finger has left the slop square the gesture is a drag, even if it comes
+        	// back to where it started.
+        	if (isWithinTapSlop(ev) == false) {
+        		
+        		tapCandidate = false;
+        	}
+        	break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+        	
+        	// A second finger or a cancelled gesture is never a tap.
+        	tapCandidate = false;
         	
         	break;
         case MotionEvent.ACTION_UP:
         	
-        	double diffX = Math.abs(downX - ev.getX());
-        	double diffY = Math.abs(downY - ev.getY());
-        	
-        	// A tap moves less than 20 pixels on each axis from down to up.
-        	if (autoSection == true && diffX < 20 && diffY < 20) {
+        	// A tap stays within the touch slop on each axis for the whole gesture and is released
+        	// before a long press would be recognised.
+        	long pressTime = ev.getEventTime() - ev.getDownTime();
+        	boolean tap = tapCandidate == true && isWithinTapSlop(ev) == true
+        			&& pressTime < ViewConfiguration.getLongPressTimeout();
+        	
+        	tapCandidate = false;
+        	
+        	if (autoSection == true && tap == true) {
         		
-        		int viewPagerWidth = viewPager.getLayoutParams().width;
-            	int nextPage = currentPage;
-            	
-            	// Take a container 720 wide and a pager width of 480 from the pager's layout
-            	// params: an up at x 650 is right of 600 and goes to the next page, an up at x 90
-            	// is left of 120 and goes to the previous one, and anything between stays.
-            	if (ev.getX() > centerPoint.x + viewPagerWidth / 2) {
-            		
-            		nextPage++;
-            	}
-            	else if (ev.getX() < centerPoint.x - viewPagerWidth / 2) {
-            		
-            		nextPage--;
-            	}
+            	// The page under the tap is measured from the pager's laid-out bounds, so it also
+            	// works when the pager's width comes from match_parent, wrap_content or weights.
+            	int nextPage = currentPage + getPageOffsetAt(ev.getX());
             	
             	// ViewPager clamps the index, so a tap left of page 0 stays on page 0.
             	viewPager.setCurrentItem(nextPage);
@@ -169,6 +188,41 @@
         return viewPager.dispatchTouchEvent(ev);       
     }
     
+    // Whether the event is still within the touch slop of the down position on both axes.
+    private boolean isWithinTapSlop(MotionEvent ev) {
+    	
+    	return Math.abs(downX - ev.getX()) <= tapSlop && Math.abs(downY - ev.getY()) <= tapSlop;
+    }
+    
+    // Returns how many pages away from the current one the page under x lies, x being in this
+    // container's coordinates: positive right of the pager, negative left of it and 0 over it.
+    // Pages beside the current one repeat every pager width plus page margin. With a container
+    // 1440 wide, a pager 360 wide at x 540 and no margin, an up at x 1300 is 400 right of the
+    // pager's right edge at 900 and gives 2; an up at x 500 gives -1.
+    private int getPageOffsetAt(float x) {
+    	
+    	int left = viewPager.getLeft();
+    	int right = viewPager.getRight();
+    	int step = viewPager.getWidth() + viewPager.getPageMargin();
+    	
+    	// Before the first layout the pager has no width and no page can be measured.
+    	if (viewPager.getWidth() <= 0 || step <= 0) {
+    		
+    		return 0;
+    	}
+    	
+    	if (x > right) {
+    		
+    		return (int) Math.ceil((x - right) / step);
+    	}
+    	else if (x < left) {
+    		
+    		return -(int) Math.ceil((left - x) / step);
+    	}
+    	
+    	return 0;
+    }
+    
     public void setAutoSection(boolean autoSection) {
     	
     	this.autoSection = autoSection;
